The reconciliation time filter only accepts a preset tag, and its range always ends at the current moment, so a closed period such as 1 to 5 March cannot be requested. Let callers also filter by two yyyy/MM/dd days, given in either order, with both days fully included, delivered to the existing time filter observers. Unparseable text should still throw, leaving the current filter untouched. Preset tags keep working as they do.

The view model has one way to publish a time filter, dealTimeFilter. It derives the start from the tag name and always uses Date() as the end. That suits a tag meaning "from some point until now", but it cannot express a period that is already over. If it is called on 10 March, the end is that moment on 10 March whatever the tag is, so asking for 1 to 5 March only is impossible. For bill reconciliation that matters, because people often settle a fixed span of days.

The pieces for a custom range are mostly here. stringToCalendar turns a yyyy/MM/dd text into a Calendar at local midnight, and ReconciliationActivity already calls it with date text. I want a second entry point that takes the tag plus two day texts and posts the same Triple of tag, start and end on _timeFilterEvent. Reusing that event means observers need no new channel. The alternative of adding optional end text to dealTimeFilter is less clear, since its start comes from the tag name and would have to be ignored in one mode. Keeping the two apart also leaves the preset path exactly as it is.

The trap is the end day. Parsing "2024/03/05" gives 00:00:00.000 on that day, so using it directly as the end would drop nearly everything that happened on 5 March. I therefore move the end to the last millisecond of its day by stepping one calendar day forward and one millisecond back. Calendar arithmetic is safer than adding a fixed 24 hours, because a day with a clock change is not 24 hours long. The helper works on a clone, so the Calendar handed to it is not altered.

With "2024/03/01" and "2024/03/05" the new path posts 1 March 00:00:00.000 to 5 March 23:59:59.999. The same texts swapped give the identical range, because the later day is always treated as the end; rejecting that order would only make the user pick again. Two equal texts give one whole day rather than an empty span. If the end day is today, the end lies later than now, unlike with a preset tag. I accept that because the range is defined in whole days, though whether the bill query tolerates a future end still has to be checked.

Both texts are parsed before anything is posted, so a bad one such as "abc" throws ParseException to the caller, just as stringToCalendar does today, and no half-built filter reaches observers. Tests should pin down the exact start and end for an ordinary range, a reversed one and a single day, and that the event keeps its previous value when the second text is bad. A check that dealTimeFilter still ends at the time of the call is worth having too.

@@ -114,12 +114,36 @@
         _timeFilterEvent.value = Event(Triple(item, DateIntervalUtils.getDateBySpecifiedText(item.tagName ?: ""), Date()))
     }
 
+    /**
+     * Posts a range of whole days, both included, to the same channel as [dealTimeFilter]. The
+     * texts use the format of [stringToCalendar] and may be given in either order.
+     */
+    fun dealCustomTimeFilter(item: ReconciliationFilterTagInfo, firstDay: String, secondDay: String) {
+        // Both texts are parsed before anything is posted, so unparseable text throws to the
+        // caller and leaves the current filter as it was.
+        val first = stringToCalendar(firstDay)
+        val second = stringToCalendar(secondDay)
+        val reversed = first.after(second)
+        val start = if (reversed) second else first
+        val end = if (reversed) first else second
+        _timeFilterEvent.value = Event(Triple(item, start.time, endOfDay(end)))
+    }
+
     fun stringToCalendar(dateString: String): Calendar {
         val calendar = Calendar.getInstance()
         // Parsing uses the default locale and time zone and yields local midnight. Unparseable
         // text throws ParseException straight to the caller, since no handler wraps it here.
         calendar.time = SimpleDateFormat("yyyy/MM/dd").parse(dateString)
         return calendar
+    }
+
+    // Expects local midnight, as stringToCalendar yields, and returns the last millisecond of
+    // that day. Calendar steps are used because a day with a clock change is not 24 hours long.
+    private fun endOfDay(day: Calendar): Date {
+        val end = day.clone() as Calendar
+        end.add(Calendar.DAY_OF_MONTH, 1)
+        end.add(Calendar.MILLISECOND, -1)
+        return end.time
     }
 
     fun checkReconciliationFee() {
